The past-order tests pin down only one side of the date-range rule: a range whose end comes before its start is refused. Nothing checks that a range starting and ending on the same day is still searched. Nothing checks that a refused search leaves the current list alone. The end date's default is never asserted either. In active mode, only the start date field is confirmed hidden, though the end date and search button belong to the same filter. These gaps should be covered so that an off-by-one in the date check, or a refusal that clears the list, shows up as a failure.

The suite drives the order list fragment in two modes. The active test places orders through the API service, waits for the list, and refreshes through the swipe listener read by reflection. It then follows a row into the detail screen. The past test checks that the start field shows one month before today and waits for the single past order in the default range. It moves the end date to ten days ago, searches, and waits for an empty list. Finally it moves the start to today, searches, and waits for the snackbar that says "The end date is before the start date".

The refusal condition is phrased as "end before start". The existing case only exercises a clear violation: the start is today and the end is ten days earlier. The boundary is never touched. If the fragment compared with "not after" instead of "before", a same-day range would be refused as well. The suite would stay green while users lost the ability to look at one day's orders. That is the kind of off-by-one a date comparison invites, especially when times of day are involved. Two calendars for "the same day" can differ by milliseconds, depending on how the fragment builds them.

The second gap is what a refused search does to the list. The existing test reaches the refusal only after an accepted search has already emptied the list. So a refusal that wrongly cleared the adapter would look exactly like one that left it alone. Both end at zero items. The test cannot tell the two apart. A refusal should be a no-op on the results, and the test should start from a non-empty list to show it.

There are two smaller holes. The comment says the start field defaults to one month before today, but the end field's default is never checked. In active mode, the comment says "the date filter is hidden", yet only etStartDate is asserted GONE. I will assert that etEndDate and mcv_search are GONE too, since they are the rest of that filter. The comment then describes all three checks. In the past test, I will assert the end field shows today's date in the same dd/MM/yyyy format, and extend the comment to say so.

For the same-day case I need a day whose answer is known from what the suite already establishes. The default range holds one order. The range from a month ago to ten days ago holds none. So that order lies after ten days ago, and a range from ten days ago to ten days ago must also be empty. The test hosts the past mode and waits for the one order. It picks the end date ten days ago first, then the start date on the same day. Picking in that order matters: the fields never pass through an end-before-start state that a validating date callback might object to. Then it checks both fields show that day, presses search and waits for zero items. The wait is meaningful because the list starts at one. Reaching zero proves a search actually ran. After the list empties, no snackbar_text view may exist, which shows the range was not refused.

Take the example input of start and end both set to the day ten days back. Under the existing tests, nothing exercises this input. A fragment using "not after" would pass the suite while refusing the search. Under the new test, that fragment would show the snackbar and leave the list at one item. The waitUntil for zero would then not be met, so the test fails. A correct fragment empties the list and shows no message.

For the refused case, the new test again starts from the default range with one order. It picks the end ten days ago and the start today, with no search in between, and presses search. It then reads the snackbar and expects the same message as the existing test. Straight after, it asserts the adapter still holds one item, and that both fields still show the picked dates. With the end ten days ago and the start today, a correct fragment keeps one item. A fragment that clears or reloads on refusal shows zero, or loads with the refused range. That case is now caught where before it could not be.

Reading the snackbar happens in two tests now: a wait for the snackbar_text view, then a read of its text through the decor view. I will move those two lines into a small static helper that waits and returns the message. The existing past test will use it in place of its inline pair; the assertion text and the message it checks stay the same. I considered also pulling the reflection-based refresh into a helper. No new case needs a refresh, so it stays inline where it is used.

The no-snackbar check in the same-day test needs assertNull, which the file does not import yet. I will add the static import next to assertEquals. The check relies on the refusal probably being decided synchronously on the search click, before any request goes out. The existing test waits for the snackbar because Snackbar attaches its view from a message posted to the main looper, not during the click. By the time the list has emptied from a real search, any refusal would already have shown its view. If the fragment instead validated after a delay, the assertion might race. That seems unlikely for a plain date comparison, and still has to be checked against the fragment.

The same-day test's wait for zero carries a small risk. If the fragment shows the snackbar and also reloads with the refused range, the list would empty anyway. The test would then fail on assertNull, not falsely pass, so the outcome is still correct. The refusal test's read of the item count right after the snackbar has a mirror risk. A fragment that starts a request and also shows the message could change the count later. The check would miss that only if the response came back after the assertion. That is a weaker guarantee than a settled wait. Still, it is the strongest one available without a signal that no request is pending.

Both new tests build their own SimpleDateFormat with the same pattern and Locale.US as the existing test. They build their own ten-days-ago calendar with Calendar.DAY_OF_MONTH minus ten, so they agree with the existing case on what "ten days ago" means. Each test logs in through the server rule on its own. I expect the rule gives each test a fresh server with the same fixture, so the default range again holds exactly one past order. That is probably how the existing test can rely on a count of one.

The class comment says the past test drives the pickers and search, including the refused range. With two more past cases, it will say the past tests cover a one-day range and a refused range that leaves the last results in place. The helper gets its own doc comment in the style of the others. The other helpers, the active test's flow into the detail screen, and every existing assertion stay as they are. The only change to existing code is the snackbar pair in the past test, which moves into the helper, plus the added assertions.

@@ -3,12 +3,14 @@
  * the mode passed as the "order type" argument. Orders are created straight through the API
  * service. The list is then loaded, refreshed or filtered by date and checked against the server's
  * answers. The active test also follows a row into OrderDetailActivity. The past test drives the
- * date pickers and the search button, including a refused range where the end comes before the
- * start.
+ * date pickers and the search button. They cover a range that starts and ends on the same day,
+ * which is still searched, and a refused range where the end comes before the start, which leaves
+ * the last results in place.
  */
 package com.mm.myplatfo.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -96,6 +98,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until a snackbar is shown and returns its message.
+     */
+    private static String snackbar(AppCompatActivity activity) {
+        ServerRule.waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+    }
+
     @Test
     public void activeOrdersRefreshAndOpenTheDetail() throws Exception {
         long customerId = server.login().getCustomerId();
@@ -103,8 +113,10 @@
         AppCompatActivity activity = host(OrderListFragment.OrderType.ACTIVE);
         RecyclerView list = activity.findViewById(R.id.rv_order_cart);
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The date filter is hidden in active mode.
+        // The date filter, both fields and the search button, is hidden in active mode.
         assertEquals(View.GONE, activity.findViewById(R.id.etStartDate).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.etEndDate).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mcv_search).getVisibility());
 
         // The second order only appears after a refresh.
         placeOrder(customerId);
@@ -135,12 +147,13 @@
     public void pastOrdersBetweenThePickedDates() {
         server.login();
         AppCompatActivity activity = host(OrderListFragment.OrderType.PAST);
-        // Dates are shown as day/month/year, and the start field defaults to one month before
-        // today.
+        // Dates are shown as day/month/year. The start field defaults to one month before today
+        // and the end field to today.
         SimpleDateFormat display = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.MONTH, -1);
         assertEquals(display.format(monthAgo.getTime()), text(activity.getWindow().getDecorView(), R.id.etStartDate));
+        assertEquals(display.format(Calendar.getInstance().getTime()), text(activity.getWindow().getDecorView(), R.id.etEndDate));
         RecyclerView list = activity.findViewById(R.id.rv_order_cart);
         // The default range holds one past order.
         ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -157,7 +170,54 @@
         // snackbar message.
         pickDate(activity, R.id.etStartDate, Calendar.getInstance());
         activity.findViewById(R.id.mcv_search).performClick();
-        ServerRule.waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("The end date is before the start date", text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertEquals("The end date is before the start date", snackbar(activity));
+    }
+
+    @Test
+    public void pastOrdersOnASingleDay() {
+        server.login();
+        AppCompatActivity activity = host(OrderListFragment.OrderType.PAST);
+        RecyclerView list = activity.findViewById(R.id.rv_order_cart);
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // A range that starts and ends on the same day is not "end before start", so the search
+        // goes ahead. The one past order lies after ten days ago, so that day holds none. The end
+        // is picked first so the fields never pass through a refused range.
+        SimpleDateFormat display = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar tenDaysAgo = Calendar.getInstance();
+        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
+        pickDate(activity, R.id.etEndDate, tenDaysAgo);
+        pickDate(activity, R.id.etStartDate, tenDaysAgo);
+        assertEquals(display.format(tenDaysAgo.getTime()), text(activity.getWindow().getDecorView(), R.id.etStartDate));
+        assertEquals(display.format(tenDaysAgo.getTime()), text(activity.getWindow().getDecorView(), R.id.etEndDate));
+        activity.findViewById(R.id.mcv_search).performClick();
+        // The list only empties if a search really ran, and no refusal message is shown.
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void refusedSearchKeepsTheLastResults() {
+        server.login();
+        AppCompatActivity activity = host(OrderListFragment.OrderType.PAST);
+        RecyclerView list = activity.findViewById(R.id.rv_order_cart);
+        ServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // The end is moved to ten days ago and the start to today without searching in between,
+        // so the first search sees a range whose end comes before its start.
+        SimpleDateFormat display = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar tenDaysAgo = Calendar.getInstance();
+        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
+        Calendar today = Calendar.getInstance();
+        pickDate(activity, R.id.etEndDate, tenDaysAgo);
+        pickDate(activity, R.id.etStartDate, today);
+        activity.findViewById(R.id.mcv_search).performClick();
+        assertEquals("The end date is before the start date", snackbar(activity));
+
+        // Nothing was searched, so the order from the default range stays listed and both fields
+        // keep the picked dates.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(display.format(today.getTime()), text(activity.getWindow().getDecorView(), R.id.etStartDate));
+        assertEquals(display.format(tenDaysAgo.getTime()), text(activity.getWindow().getDecorView(), R.id.etEndDate));
     }
 }
